The member management filter popup lets unconfirmed choices leak. Picking an option and closing the popup without confirming keeps that choice, so the next popup highlights it although the lists are not filtered by it, and any later rebuild of the tabs applies it silently. Resetting and then closing has the same problem in the other direction. After a reset, tapping the option that was picked just before also does nothing. Only confirmed choices should filter the lists, a reopened popup should show the confirmed choices, and every option should be selectable after a reset.

The six popup choices live in activity fields: isHavingDepoist, isHavingValueCard, crossStore, expiryMember, notInStoreMember and followUpMember. These fields do two jobs today. They record what the user is picking in the open popup, and tabFragments reads the same fields when it creates each FragmentMberMgerMship. Nothing separates a choice that has been confirmed from one that has only been tapped.

The KDoc of handleListView says as much: choices change the fields at once, and commit applies them. But applying only means that the tvMagPopCommit listener calls init() and dismisses the popup. No value moves at that moment, so leaving the popup by any other route keeps the tapped values in the fields. From then on, whatever runs tabFragments again passes them to the fragments.

A second route into tabFragments very probably exists. The class comment mentions a self/club switch in the title bar, and that switch changes which tabs there are, so I expect it to go through init() as well. Whether or not that is the only other caller, tabFragments should not depend on who calls it. It should only ever see confirmed values.

Take the expiry group as an example. The user opens a fresh screen, taps the third expiry option, which stores 2, and then taps outside the popup. Under the present lines expiryMember stays at 2, while the visible fragments were created with -1. Reopening the popup highlights the third option as if it were active, and the next rebuild sends expiryMember = 2 to every fragment. Under the new lines appliedFilter.expiryMember is still -1, so a rebuild sends -1, and reopening the popup loads -1 back into the field.

Reset has the mirror-image fault. If crossStore = 1 has been confirmed and the user then taps reset and closes the popup, crossStore is already 0, although the lists still use 1. With the new lines the reset value 0 exists only in the field, appliedFilter keeps 1, and the next popup starts from 1 again.

I considered having the listeners write to a separate draft object. That is the more obvious shape, but it means touching every branch of six listeners and every initial highlight, and the result would behave no differently. Leaving the fields as the popup's working values and adding one confirmed value beside them gives the same separation, while the listeners stay as they are. So MemberFilter holds all six choices as immutable properties, and appliedFilter is the only thing tabFragments reads for them.

Restoring the old values in the dismiss listener is another option. It would have to distinguish a dismissal after commit from any other dismissal, which needs an extra flag and makes the order of init() and dissmiss() matter. Loading appliedFilter when the popup is built has neither problem. Stale field values may remain between two popups, but nothing that builds fragments reads them, and showDialogPop overwrites them before handleListView sets the first highlight.

The order in the commit listener does matter. appliedFilter must be replaced before init() runs, because init() leads to tabFragments, which now reads appliedFilter instead of the fields. Commit still calls init() every time, even when nothing has changed, because the button does that today and I have no reason to alter it.

tabFragments repeats the same argument list four times, and only the first argument differs: -1, 1, 2 and 0. Since every one of those lists has to switch from the fields to appliedFilter, I prefer to write the list once in memberFragment and call it with the four values. Missing one of four copies would be exactly the sort of leak I am removing. The order of the tabs stays the same, and the club-wide fragment is still added first when isClubLevel is true.

The encodings sent to the fragments must not move. A null deposit or value card choice still becomes -1, and crossStore still goes through unchanged, with 0 as its default. The default values of MemberFilter therefore repeat the initial values of the fields: null, null, 0, -1, -1 and -1. A user who never opens the popup gets the same fragment arguments as now, and MemberManagerActivity.obtain, which the home work grid uses to open the screen, is not involved.

The reset button has one more defect that belongs to the same promise. It restores isSelected and the fields, but it leaves each RadioGroup's checked button alone. A RadioGroup does not report a tap on a button that is already checked. If the user taps the second expiry option, resets, and taps the same option again, no callback arrives: expiryMember stays at -1 and the first option stays highlighted. Confirming at that point ignores what the user has just tapped.

Calling clearCheck() on all six groups fixes that, but it has a side effect worth noting. It invokes the checked-change listeners with -1 as the id, and their else branches take any unknown id as the last option. For the expiry group that briefly stores 3. So clearCheck() has to run at the start of the reset listener, before the highlights are set and before pickFilter(MemberFilter()) writes the defaults. In that order the transient values never survive the click, and the second tap in the example above arrives as a normal change and stores 1.

The coach filter stays out of MemberFilter on purpose. It is chosen on another screen, and its result is pushed straight into the existing fragments, so it has no unconfirmed state. memberFragment keeps reading clubLevelFilterCoach.second at the moment a fragment is created, as the four argument lists do now. Several comments do need to change, because they describe the choice fields as the source for the fragments or say that commit merely calls init().

Tests should pin the visible contract instead of the helper functions. One case picks an option, dismisses the popup without confirming, forces a rebuild of the tabs, and checks that the fragments still receive the earlier values and that a reopened popup highlights them. A second confirms a choice, resets, dismisses, and expects the confirmed choice to remain. A third picks an option, resets, picks the same option again and confirms, and expects it to reach the lists. A last case confirms a reset and checks that the defaults arrive, including 0 for crossStore and not -1.

@@ -2,9 +2,11 @@
  * Hosts the member management screen as a tabbed set of FragmentMberMgerMship lists, with one
  * extra all-members tab when the user works at club level. The filter state lives in this
  * activity's fields: the coach name and id pair, deposit, value card, cross-store, expiry,
- * not-in-store and follow-up choices. The filter popup's radio listeners write those fields, and
- * its commit button calls init(); tabFragments passes the fields into each fragment it creates,
- * using -1 for an unset nullable choice. A coach picked in POSelectCoachActivity comes back
+ * not-in-store and follow-up choices. The filter popup's radio listeners write the choice fields,
+ * and its commit button copies them into appliedFilter and calls init(); tabFragments passes only
+ * the coach id and appliedFilter into each fragment it creates, using -1 for an unset nullable
+ * choice. Choices that are never committed are dropped when the popup is opened again. A coach
+ * picked in POSelectCoachActivity comes back
  * through onActivityResult and is pushed into the existing fragments directly. The title bar adds
  * a self/club switch for manage or owner levels and an extra menu filtered by the user's
  * permissions.
@@ -58,8 +60,9 @@
      */
     private var isClubLevel: Boolean = false
     /**
-     * Null means no deposit filter has been chosen yet, and the popup then highlights its first
-     * option. It is passed to the fragments as -1 (no filter) when null.
+     * Deposit choice in the filter popup. Null means no deposit filter is chosen, and the popup
+     * then highlights its first option. Once committed, null is passed to the fragments as -1 (no
+     * filter).
      */
     private var isHavingDepoist: Int? = null
     /**
@@ -68,7 +71,7 @@
      */
     private var isHavingValueCard: Int? = null
     /**
-     * Cross-store filter, passed to the fragments unchanged: -1 highlights the first popup option,
+     * Cross-store choice, passed on unchanged once committed: -1 highlights the first popup option,
      * 0 the second and 1 the third. It starts at 0, so the second option is highlighted on first
      * open, and reset returns it to 0.
      */
@@ -97,6 +100,64 @@
     private var notInStoreMember = -1
 
     private var followUpMember = -1
+
+    /**
+     * One full set of the popup's six choices, in the same encodings as the fields above. The
+     * defaults match the initial field values and are also what the popup's reset goes back to.
+     */
+    private data class MemberFilter(
+        val isHavingDepoist: Int? = null,
+        val isHavingValueCard: Int? = null,
+        val crossStore: Int = 0,
+        val expiryMember: Int = -1,
+        val notInStoreMember: Int = -1,
+        val followUpMember: Int = -1
+    )
+
+    /**
+     * The choices confirmed with the popup's commit button. Fragments are built from this value
+     * only, never from the fields above, which may hold choices that were not confirmed.
+     */
+    private var appliedFilter = MemberFilter()
+
+    /**
+     * The choices currently picked in the popup, as one value.
+     */
+    private fun pickedFilter() = MemberFilter(
+        isHavingDepoist = isHavingDepoist,
+        isHavingValueCard = isHavingValueCard,
+        crossStore = crossStore,
+        expiryMember = expiryMember,
+        notInStoreMember = notInStoreMember,
+        followUpMember = followUpMember
+    )
+
+    /**
+     * Overwrites the popup's choices with the given ones; the lists are not affected.
+     */
+    private fun pickFilter(filter: MemberFilter) {
+        isHavingDepoist = filter.isHavingDepoist
+        isHavingValueCard = filter.isHavingValueCard
+        crossStore = filter.crossStore
+        expiryMember = filter.expiryMember
+        notInStoreMember = filter.notInStoreMember
+        followUpMember = filter.followUpMember
+    }
+
+    /**
+     * Creates the list fragment of one tab from the coach id and the applied filter.
+     */
+    private fun memberFragment(type: Int): FragmentMberMgerMship =
+        FragmentMberMgerMship.instance(type,
+            clubLevelFilterCoach.second,
+            isHavingDepoist = appliedFilter.isHavingDepoist ?: -1,
+            isHavingValueCard = appliedFilter.isHavingValueCard ?: -1,
+            appliedFilter.crossStore,
+            expiryMember = appliedFilter.expiryMember,
+            notInStoreMember = appliedFilter.notInStoreMember,
+            followUpMember = appliedFilter.followUpMember,
+        )
+
     /**
      * Sets isClubLevel and the default coach filter that title(), tabTitles() and tabFragments()
      * read. Club level starts with the all label and an empty id; otherwise the filter starts with
@@ -139,7 +200,7 @@
     }
 
     /**
-     * Builds one fragment per tab from the current filter fields, in tab title order: -1 for the
+     * Builds one fragment per tab from the applied filter, in tab title order: -1 for the
      * club-wide all tab, then 1, 2 and 0. Unset deposit and value card choices are sent as -1.
      */
     override fun tabFragments(): ArrayList<Fragment> {
@@ -150,51 +211,11 @@
         // tabTitles also puts the all title first, so this fragment must come first for titles and
         // pages to match.
         if (isClubLevel) { //必须要插入到首位
-            fms.add(
-                FragmentMberMgerMship.instance(-1,
-                    clubLevelFilterCoach.second,
-                    isHavingDepoist = isHavingDepoist ?: -1,
-                    isHavingValueCard = isHavingValueCard ?: -1,
-                    crossStore,
-                    expiryMember = expiryMember,
-                    notInStoreMember = notInStoreMember,
-                    followUpMember = followUpMember,
-                )
-            )
-        }
-        fms.add(
-            FragmentMberMgerMship.instance(1,
-                clubLevelFilterCoach.second,
-                isHavingDepoist = isHavingDepoist ?: -1,
-                isHavingValueCard = isHavingValueCard ?: -1,
-                crossStore,
-                expiryMember = expiryMember,
-                notInStoreMember = notInStoreMember,
-                followUpMember = followUpMember,
-            )
-        )
-        fms.add(
-            FragmentMberMgerMship.instance(2,
-                clubLevelFilterCoach.second,
-                isHavingDepoist = isHavingDepoist ?: -1,
-                isHavingValueCard = isHavingValueCard ?: -1,
-                crossStore,
-                expiryMember = expiryMember,
-                notInStoreMember = notInStoreMember,
-                followUpMember = followUpMember,
-            )
-        )
-        fms.add(
-            FragmentMberMgerMship.instance(0,
-                clubLevelFilterCoach.second,
-                isHavingDepoist = isHavingDepoist ?: -1,
-                isHavingValueCard = isHavingValueCard ?: -1,
-                crossStore,
-                expiryMember = expiryMember,
-                notInStoreMember = notInStoreMember,
-                followUpMember = followUpMember,
-            )
-        )
+            fms.add(memberFragment(-1))
+        }
+        fms.add(memberFragment(1))
+        fms.add(memberFragment(2))
+        fms.add(memberFragment(0))
         // Returns a separate list holding the same fragments, so changes to the returned list do
         // not alter fms.
         return ArrayList(fms)
@@ -288,6 +309,9 @@
     private fun showDialogPop(tabTextView: TextView) {
         val contentView = LayoutInflater.from(this)
             .inflate(R.layout.my_order_manager_pop_home_layout, null)
+        // Starts from the confirmed choices, so anything picked or reset in an earlier popup that
+        // was closed without commit is dropped before the options are highlighted.
+        pickFilter(appliedFilter)
         handleListView(contentView, tabTextView)
         mpopWindow = CustomPopWindow.PopupWindowBuilder(this).setView(contentView)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -330,7 +354,8 @@
      * Wires the six filter groups in the popup. Each group first highlights the option that
      * matches its current field, and its listener then writes the field and moves the highlight.
      * Highlighting uses isSelected rather than the radio checked state. Choices change the fields
-     * at once; commit applies them, and reset only clears them.
+     * at once, but the lists see them only after commit has copied them into appliedFilter; reset
+     * changes nothing but the popup and the fields.
      */
     private fun handleListView(contentView: View, tabTextView: TextView) {
         var rgMagPopDepositScree = contentView.findViewById<RadioGroup>(R.id.rg_mag_pop_deposit_scree)
@@ -576,9 +601,10 @@
                 }
             }
         }
-        // The fields changed by the listeners above are read by tabFragments, and init() is called
-        // here before the popup closes.
+        // This is the only place where picked choices become the applied filter. It must be set
+        // before init(), because tabFragments reads it.
         tvMagPopCommit.setOnClickListener {
+            appliedFilter = pickedFilter()
             init()
             mpopWindow?.dissmiss()
         }
@@ -586,6 +612,15 @@
         // or calling init(), so the defaults apply only after commit. The store group returns to
         // its second option, which matches crossStore = 0.
         tvMagPopRes.setOnClickListener {
+            // A RadioGroup does not report a tap on its checked button, so the checked state has to
+            // go too, or the option picked before the reset could not be picked again. This comes
+            // first because it runs the listeners above with id -1, which lands in their else
+            // branches; everything they write is overwritten below.
+            arrayListOf(
+                rgMagPopDepositScree, rgMagPopDepositScree1, rgMagPopMemberStore,
+                rgMagMemberExpire, rgMagMemberNotStore, rgMagMemberFollow
+            ).forEach { it.clearCheck() }
+
             tv0.isSelected = true
             tvMagPopValueCard0.isSelected = true
             tvMagPopMemberStore0.isSelected = false
@@ -610,15 +645,7 @@
             tvMagMemberExpire2.isSelected = false
             tvMagMemberExpire3.isSelected = false
 
-            isHavingDepoist = null
-            isHavingValueCard = null
-            crossStore = 0
-
-            expiryMember = -1
-
-            notInStoreMember = -1
-
-            followUpMember = -1
+            pickFilter(MemberFilter())
         }
     }
 
